Page loading in WebViewActivity is uneven. The question page is fetched twice, the second time into the plain WebView behind the one on screen. Only send and question pages get the no-network panel when opened offline, and a connection that fails during a load never brings it up. Load each page once, in the WebView the user sees, with the progress bar following that load. Show the panel for any http or https page when there is no connection or the connection fails. Refresh should retry the page that failed, and going back should clear the panel. Local pages must still open offline.

I start with loadUrl, because that is where the double fetch comes from. It has two separate if statements. The first sends a question page to wvSupportVideo with the header map. The second asks only whether type is advertisement, and its else branch hands the same address to wv_question. A question page satisfies the first and falls into that else, so it is loaded in both views, and the second request goes out without the headers.

The duplicate also hides another gap. The chrome client on wv_question moves myProgressBar, while the one on the video WebView has an empty onProgressChanged. So the bar on a question page reflects the second, unheadered load and not the page being read. An advertisement page, which goes only to the video WebView, gets no movement at all. If I simply drop the duplicate, the question page loses its bar, so the two have to change together.

The offline side is just as lopsided. loadhtml has one branch for send and an identical one for question, each checking the network and swapping noNetView against the bar. Every other type reaches the last else and calls loadUrl with no check. With type "webview" and no connection, the present lines go straight to wv_question.loadUrl, and the user is left with the WebView's own error page and no refresh button from this screen.

Even for the two checked types, the check covers only the moment before the load. Neither WebViewClient overrides onReceivedError, so a host that cannot be reached, or a link tapped after the signal drops, never brings up the panel. MenuFragment and NavUtils both open this activity, so uneven behaviour here surfaces in more than one part of the app.

I want a single route for all of this. loadIfConnected takes the address, checks the connection, and either shows the panel and returns false or shows the page, loads it and returns true. loadhtml becomes one call to it. The refresh button uses the same call and shows its toast only on false, so the toast still appears for a refresh without a connection and not on opening. The alternative is a third and fourth copy of the check inside loadhtml, which would repeat the arrangement that let the types drift apart.

Checking every type has one trap. The webview type takes its address from whoever starts the activity, and a local file needs no connection. I therefore ask URLUtil.isNetworkUrl first, which accepts http and https addresses and answers false for null. A file address opened in airplane mode gives false there, so it skips the network check and loads as it does now. An https address in the same state gives true, the network check fails, and the panel appears with no load started. The cost is that a web page the cache might have served offline is now held back, which is already how send and question behave.

For choosing the view, I use one small test, usesVideoWebView, true for question and advertisement. loadUrl becomes a plain either-or on it, and activeWebView returns the matching view for showing and hiding. With type "question" and a working connection, the present lines make two loads; the new ones make one, into wvSupportVideo, still with the map. The send and webview types keep their single load into wv_question.

The fade arithmetic moves into updateProgress unchanged, and both chrome clients call it. At 40 the scale and alpha are both 0.8 times 0.6, which is 0.48, and at 100 the alpha is 0, exactly as the plain view computes them today. What differs is the source: question and advertisement pages now feed the bar from the view the user is looking at.

The anonymous client on wv_question and InsideWebViewClient apply the same rule to links, so I attach InsideWebViewClient to both views and put the failure handling there once. I override the older four-argument onReceivedError on purpose. The newer overload also reports failures of images and frames, and one broken image should not replace a readable page. The older form concerns the main page and exists on every Android version, so it needs no version check.

Not every error means the connection is bad. A page can link to a scheme WebView does not know, and calling that a network problem would be misleading, with a refresh that can never succeed. I react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. So a failed host lookup shows the panel, while ERROR_UNSUPPORTED_SCHEME leaves the WebView's own error page in place as now. This is also why the double load has to go first: a failure in the hidden view would otherwise cover a visible page that loaded well.

Refresh needs to know what to retry. Today it always loads url, the first page, which would throw a reader back to the start after a failed link. I keep the failing address in failedUrl and refresh uses it when set, falling back to url. If the screen opens offline, failedUrl is null and refresh loads url as before. If a second page fails with a lookup error, refresh loads that second page. A refresh that is still offline leaves failedUrl alone, because only showPage clears it, so the next attempt aims at the same page.

Hiding the page while the panel is up creates a duty in the back handling. On a question page both the header button and onBackPressed call wvSupportVideo.goBack() when there is history. Without more work, the user would step back to a good page and still see the panel, with the WebView invisible. Both places therefore call showPage before goBack. I considered clearing the panel from onPageStarted instead, but that would depend on how that callback is ordered against the error callback, and I prefer not to rest on it. If the earlier page fails too, the error callback simply brings the panel back.

showNoNetwork hides the WebView as well as the bar, because after a failed load the WebView holds its own error page and I cannot assume the panel is opaque. Hiding the view itself leaves its container as it is. Whether the panel sits well over an advertisement page still has to be checked on a device, since it has only been raised for send and question so far.

A test should pin down that a question page produces exactly one load, in the video WebView with the headers, and none in wv_question. It should open a webview page offline with an https address and expect the panel, then with a file address and expect a load. It should deliver a lookup error for a second page and expect the panel, then press refresh and expect that second address. It should deliver an unsupported-scheme error and expect no panel. Last, it should go back from a failed question page through both handlers and find the panel gone and the WebView visible.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -108,6 +109,13 @@
 
     // 是否自动获取页面标题
     private boolean autoTitle = false;
+
+    /**
+     * Address whose load failed for lack of a connection, retried by the refresh button; null
+     * while no load has failed.
+     */
+    private String failedUrl;
+
     /**
      * Helpline dialog opened from the feedback row; dialPhone and dismissDialog dismiss it, so
      * they may only run after it has been created.
@@ -215,17 +223,7 @@
         wv_question.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar's own progress is held at 0 and loading is shown by fading instead: at
-                // 40%, scaleY and alpha are both 0.8 × (1 − 0.40) = 0.48, shrinking toward 0 as
-                // the page nears 100, where alpha is set straight to 0.
-                myProgressBar.setProgress(0);
-                if (newProgress == 100) {// 如果加载完成,进度条消失
-                    myProgressBar.setAlpha(0f);
-                } else {// 更新进度
-                    myProgressBar.setScaleY(0.8f * (1 - newProgress * 0.01f));
-                    myProgressBar
-                            .setAlpha(0.8f * (1 - newProgress * 0.01f));
-                }
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -234,20 +232,7 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        wv_question.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A navigation whose URL starts with one of the three listed app schemes is
-                // dropped, and any other is loaded into this same WebView; returning true tells
-                // WebView the app has handled the request either way.
-                if (url == null || !(url.startsWith("tmall://") || url.startsWith("taobao://") || url.startsWith("tbopen://"))) {
-                    // 淘宝/天猫的链接不在页面内打开
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-
-        });
+        wv_question.setWebViewClient(new InsideWebViewClient());
         // Loading starts only after both clients are attached, so progress and link handling apply
         // from the first page.
         loadhtml();
@@ -262,44 +247,67 @@
     }
 
     /**
-     * For send and question the network is checked first: offline shows the no-network panel and
-     * hides the progress bar without loading, and online swaps them and loads; every other type
-     * loads at once with no check.
+     * Loads the page chosen in onCreate, or shows the no-network panel when it cannot be reached.
      */
     public void loadhtml() {
-        if ("send".equals(type)) {
-
-            if (!NetWorkUtil.isNetworkAvailable(this)) {
-                noNetView.setVisibility(View.VISIBLE);
-                myProgressBar.setVisibility(View.INVISIBLE);
-            } else {
-                myProgressBar.setVisibility(View.VISIBLE);
-                noNetView.setVisibility(View.INVISIBLE);
-                loadUrl(url);
-            }
-        } else if ("question".equals(type)) {
-            if (!NetWorkUtil.isNetworkAvailable(this)) {
-                noNetView.setVisibility(View.VISIBLE);
-                myProgressBar.setVisibility(View.INVISIBLE);
-            } else {
-                myProgressBar.setVisibility(View.VISIBLE);
-                noNetView.setVisibility(View.INVISIBLE);
-                loadUrl(url);
-            }
-        } else {
-            loadUrl(url);
+        loadIfConnected(url);
+    }
+
+    /**
+     * Loads target and returns true, or shows the no-network panel and returns false when there is
+     * no connection. Only http and https addresses are checked; local pages load at once.
+     */
+    private boolean loadIfConnected(String target) {
+        if (URLUtil.isNetworkUrl(target) && !NetWorkUtil.isNetworkAvailable(this)) {
+            showNoNetwork();
+            return false;
+        }
+        showPage();
+        loadUrl(target);
+        return true;
+    }
+
+    private void showNoNetwork() {
+        // The WebView is hidden too, since after a failed load it holds its own error page.
+        activeWebView().setVisibility(View.INVISIBLE);
+        myProgressBar.setVisibility(View.INVISIBLE);
+        noNetView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        failedUrl = null;
+        noNetView.setVisibility(View.INVISIBLE);
+        myProgressBar.setVisibility(View.VISIBLE);
+        activeWebView().setVisibility(View.VISIBLE);
+    }
+
+    private boolean usesVideoWebView() {
+        return "question".equals(type) || "advertisement".equals(type);
+    }
+
+    private WebView activeWebView() {
+        return usesVideoWebView() ? wvSupportVideo : wv_question;
+    }
+
+    private void updateProgress(int newProgress) {
+        // The bar's own progress is held at 0 and loading is shown by fading instead: at 40%,
+        // scaleY and alpha are both 0.8 × (1 − 0.40) = 0.48, shrinking toward 0 as the page nears
+        // 100, where alpha is set straight to 0.
+        myProgressBar.setProgress(0);
+        if (newProgress == 100) {// 如果加载完成,进度条消失
+            myProgressBar.setAlpha(0f);
+        } else {// 更新进度
+            myProgressBar.setScaleY(0.8f * (1 - newProgress * 0.01f));
+            myProgressBar.setAlpha(0.8f * (1 - newProgress * 0.01f));
         }
     }
 
     /**
      * Question and advertisement pages go to the video WebView together with the header map, and
-     * wv_question receives the URL whenever type is not advertisement.
+     * all other pages go to wv_question.
      */
     public void loadUrl(String url1) {
-        if ("question".equals(type)) {
-            wvSupportVideo.loadUrl(url1, map);
-        }
-        if ("advertisement".equals(type)) {
+        if (usesVideoWebView()) {
             wvSupportVideo.loadUrl(url1, map);
         } else {
             wv_question.loadUrl(url1);
@@ -307,22 +315,16 @@
     }
 
     /**
-     * Refresh calls loadUrl directly after its own network check and also shows a toast while
+     * Refresh retries the page that failed, or the first page if none did, and shows a toast while
      * still offline; other view ids are dispatched by the switch.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnRefresh) {
-            if (!NetWorkUtil.isNetworkAvailable(this)) {
-                noNetView.setVisibility(View.VISIBLE);
-                myProgressBar.setVisibility(View.INVISIBLE);
+            if (!loadIfConnected(failedUrl == null ? url : failedUrl)) {
                 ToastUtil.showToast(
                         getString(R.string.strid_common_network_disconnect),
                         mContext);
-            } else {
-                myProgressBar.setVisibility(View.VISIBLE);
-                noNetView.setVisibility(View.INVISIBLE);
-                loadUrl(url);
             }
         } else {
             switch (v.getId()) {
@@ -332,6 +334,8 @@
                     // finishes only at the first page. Other types finish at once.
                     if ("question".equals(type) && !webChromeClient.onBackPressed()) {
                         if (wvSupportVideo.canGoBack()) {
+                            // The panel may still cover the page being left.
+                            showPage();
                             wvSupportVideo.goBack();
                         } else {
                             finish();
@@ -579,10 +583,10 @@
 
         webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout,
                 videoLayout, null, wvSupportVideo) {
-            // Empty override: pages in the video WebView do not drive myProgressBar.
+            // Pages in the video WebView drive myProgressBar the same way as plain ones.
             @Override
             public void onProgressChanged(WebView view, int progress) {
-
+                updateProgress(progress);
             }
 
             @Override
@@ -611,11 +615,26 @@
         }
     }
 
+    /**
+     * Attached to both WebViews, so links and failed loads are handled alike in either one.
+     */
     private class InsideWebViewClient extends WebViewClient {
+        // This older overload concerns the main page only; the newer one also reports images and
+        // frames, which must not replace a readable page with the panel.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Other errors, such as an unknown scheme, keep the WebView's own error page.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                failedUrl = failingUrl;
+                showNoNetwork();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Same rule as the plain WebView's client: the three app schemes are dropped,
-            // everything else loads in place, and true is always returned.
+            // The three app schemes are dropped, everything else loads in place, and true is
+            // always returned to tell WebView the app has handled the request.
             if (url == null || !(url.startsWith("tmall://") || url.startsWith("taobao://") || url.startsWith("tbopen://"))) {
                 // 淘宝/天猫的链接不在页面内打开
                 view.loadUrl(url);
@@ -688,6 +707,7 @@
         // of calling finish().
         if ("question".equals(type) && !webChromeClient.onBackPressed()) {
             if (wvSupportVideo.canGoBack()) {
+                showPage();
                 wvSupportVideo.goBack();
             } else {
                 super.onBackPressed();
